When a collector sees a StateSnapshot and then a StateSet for the same id, the entry for that id is dropped. A StateSet therefore acts exactly like a StateClear, and a consumer of the list cannot tell "state changed" from "state cleared". Callers should be able to ask that a StateSet take the place of the earlier entry, so the latest state stays in the list until a StateClear arrives. The default must stay as it is. The option must behave the same for every kind value that tracks state events.

The collector keeps a StateList in step with a stream of events. For each event it picks a family by the `kind` it was built with, then either adds the whole event or removes by the event's `id`. Among the state events, a StateSnapshot is added, while both StateSet and StateClear call `connections.remove(...id)`. The comment in kind 0 says this openly: a set after a snapshot leaves nothing for that id. After a StateSet, the list is in the same state as after a StateClear.

That is the gap. A StateSet is an update, not an end of life. Anyone reading the list to find which state entries are live loses the entry the moment it changes. The only way around it today is to rebuild the list from some other source. I want a constructor option that makes a StateSet replace the entry for its id with the StateSet event itself. A later StateClear should still remove it.

The default has to stay exactly as it is. Existing callers construct with `(StateList, int)`, and what they get must not move. So I keep that constructor. It now delegates to a new three-argument constructor with the flag set to false. The new constructor assigns `kind`, `localConnections` and the new public final `keepLatestState` field. Both existing fields keep their names and their public final shape, so anything reading them still compiles. The field is named after the behaviour because callers must pass it by position, and a reader of the call site will want the name.

The replacement itself is a remove followed by an add. In each StateSet branch the existing `connections.remove(((StateSet) event).id)` stays first. Only when `this.keepLatestState` is true does `connections.add(event)` follow. Doing the remove first matters. If a snapshot or an earlier set is already stored under that id, the add must not leave two entries for one id. The local `kind` in `invoke` shadows the field of the same name, so I read the flag as `this.keepLatestState` to keep it plain. There is no local copy that could be confused with something else.

The branch appears in three distinct handlers: kind 0, the shared handling for kinds 1 to 3, and the default. All three track state events, and the task says the option must hold for every kind that does. Kinds 1, 2 and 3 are today three copies of the same ten-branch chain. Adding the option would mean putting the same new lines into three more copies. A fourth copy of any future change would then be the thing that drifts.

I fold them into one block under `case 1: case 2: case 3:`. The bodies are character for character the same apart from the single DragStop comment that lives in case 1. So the fall-through labels keep every event's handling for those kinds exactly as it is, and the new StateSet lines appear once for them instead of three times.

I considered the smaller route of leaving cases 2 and 3 alone and only touching case 1. That would make the option quietly depend on which of three equivalent kind values a caller happened to pick. That is precisely the inconsistency the task rules out.

I also considered a different shape for the feature: letting StateSet be ignored entirely when the flag is set, so the snapshot stays in place. That keeps an entry alive, but it keeps the wrong one. The stored object would be the stale snapshot, not the set that superseded it. Anything that reads the stored event's contents would see old data. Storing the StateSet itself is what "latest state" means. It mirrors how start events are stored as whole objects elsewhere in the class.

There is one assumption I need to state. The new code adds a StateSet to the list and later expects `connections.remove(((StateClear) event).id)` or another StateSet's remove to find it by id. That works for StateSnapshot today. So StateList probably keys entries on an id that every one of these event types exposes, but that still has to be checked against StateList itself. If StateList only understood snapshot entries, the flag would leave orphans. The default path does not add StateSet, so it is unaffected either way.

A few edge cases fall out of the remove-then-add order. A StateSet for an id that was never snapshotted removes nothing. In the default mode the list is unchanged, and with the flag the set becomes the entry for that id. Two StateSets in a row with the flag leave only the second. A StateClear after any of these removes the entry in both modes. The drag, task and focus branches are untouched, and the default case still ignores task and focus events, so its comment stays true.

A worked example with kind 0 and the flag off: StateSnapshot with id 7 adds it, and StateSet with id 7 removes id 7, so the list holds nothing for 7. That is today's result. The same sequence with the flag on ends with the StateSet for id 7 in the list. A following StateClear with id 7 empties it again.

For kind 2 in either mode, DragStart with id 3 followed by DragCancel with id 3 adds and then removes. That is the same as before the fold, because it now runs through the shared block that case 1 always ran.

Comments have to follow the code. The kind 0 comment about a set after a snapshot leaving nothing becomes conditional on the default mode. The header block gains a sentence describing the option. The comment above the merged cases now says they share one branch, and the two "Same handling as kind 1" comments disappear with the copies they annotated. The DragStop comment from case 1 survives in the shared block.

Tests should pin down three things. First, for each of kinds 0, 1 to 3, and some other value such as 5, the two-argument constructor still leaves nothing for an id after snapshot then set. Second, with the flag on, the same sequence leaves exactly the StateSet entry, and a following StateClear removes it. Third, kinds 1, 2 and 3 produce identical lists for a mixed sequence of task, focus, state and drag events, which guards the merge.

@@ -3,6 +3,9 @@
  * events. Each kind value selects which event families it tracks: task, focus and state events for
  * kind 0; those plus drag events for kinds 1 to 3; and only state and drag events for any other
  * kind. Start-type events are added as whole objects, while stop-type events remove by their id.
+ * By default a StateSet removes the entry for its id just as a StateClear does; collectors built
+ * with keepLatestState instead replace that entry with the StateSet itself, so the latest state
+ * stays tracked until a StateClear for the same id arrives.
  * Events outside the chosen families are ignored. invoke returns Unit directly and never suspends
  * through its callback argument.
  */
@@ -14,10 +17,18 @@
 
     public final int kind;
     public final StateList localConnections;
+    public final boolean keepLatestState;
 
     public EventSinkCollector(StateList collection, int n) {
+        this(collection, n, false);
+    }
+
+    // With keepLatestState set, a StateSet replaces the entry for its id instead of only removing
+    // it, so the most recent state stays in the list until a StateClear for that id.
+    public EventSinkCollector(StateList collection, int n, boolean keepLatestState) {
         this.kind = n;
         this.localConnections = collection;
+        this.keepLatestState = keepLatestState;
     }
 
     @Override
@@ -40,70 +51,24 @@
                 } else if (event instanceof FocusStop) {
                     connections.remove(((FocusStop) event).id);
                 } else if (event instanceof StateSnapshot) {
-                    // A StateSnapshot adds an entry, while both StateSet and StateClear remove by
-                    // id. A set after a snapshot therefore leaves nothing for that id.
+                    // A StateSnapshot adds an entry, while StateClear removes by id. StateSet also
+                    // removes by id, so by default a set after a snapshot leaves nothing for that
+                    // id; with keepLatestState the set event takes the snapshot's place instead.
                     connections.add(event);
                 } else if (event instanceof StateSet) {
                     connections.remove(((StateSet) event).id);
+                    if (this.keepLatestState) {
+                        connections.add(event);
+                    }
                 } else if (event instanceof StateClear) {
                     connections.remove(((StateClear) event).id);
                 }
                 return unit;
             }
-            // Kinds 1, 2 and 3 behave identically and add the three drag events to the kind 0 set.
-            case 1: {
-                ResultCollector event = (ResultCollector) object;
-                if (event instanceof TaskStart) {
-                    connections.add(event);
-                } else if (event instanceof TaskStop) {
-                    connections.remove(((TaskStop) event).id);
-                } else if (event instanceof FocusStart) {
-                    connections.add(event);
-                } else if (event instanceof FocusStop) {
-                    connections.remove(((FocusStop) event).id);
-                } else if (event instanceof StateSnapshot) {
-                    connections.add(event);
-                } else if (event instanceof StateSet) {
-                    connections.remove(((StateSet) event).id);
-                } else if (event instanceof StateClear) {
-                    connections.remove(((StateClear) event).id);
-                } else if (event instanceof DragStart) {
-                    connections.add(event);
-                } else if (event instanceof DragStop) {
-                    // Both DragStop and DragCancel remove the matching drag by id.
-                    connections.remove(((DragStop) event).id);
-                } else if (event instanceof DragCancel) {
-                    connections.remove(((DragCancel) event).id);
-                }
-                return unit;
-            }
-            // Same handling as kind 1.
-            case 2: {
-                ResultCollector event = (ResultCollector) object;
-                if (event instanceof TaskStart) {
-                    connections.add(event);
-                } else if (event instanceof TaskStop) {
-                    connections.remove(((TaskStop) event).id);
-                } else if (event instanceof FocusStart) {
-                    connections.add(event);
-                } else if (event instanceof FocusStop) {
-                    connections.remove(((FocusStop) event).id);
-                } else if (event instanceof StateSnapshot) {
-                    connections.add(event);
-                } else if (event instanceof StateSet) {
-                    connections.remove(((StateSet) event).id);
-                } else if (event instanceof StateClear) {
-                    connections.remove(((StateClear) event).id);
-                } else if (event instanceof DragStart) {
-                    connections.add(event);
-                } else if (event instanceof DragStop) {
-                    connections.remove(((DragStop) event).id);
-                } else if (event instanceof DragCancel) {
-                    connections.remove(((DragCancel) event).id);
-                }
-                return unit;
-            }
-            // Same handling as kind 1.
+            // Kinds 1, 2 and 3 behave identically and add the three drag events to the kind 0 set,
+            // so they share one branch and cannot drift apart.
+            case 1:
+            case 2:
             case 3: {
                 ResultCollector event = (ResultCollector) object;
                 if (event instanceof TaskStart) {
@@ -118,11 +83,15 @@
                     connections.add(event);
                 } else if (event instanceof StateSet) {
                     connections.remove(((StateSet) event).id);
+                    if (this.keepLatestState) {
+                        connections.add(event);
+                    }
                 } else if (event instanceof StateClear) {
                     connections.remove(((StateClear) event).id);
                 } else if (event instanceof DragStart) {
                     connections.add(event);
                 } else if (event instanceof DragStop) {
+                    // Both DragStop and DragCancel remove the matching drag by id.
                     connections.remove(((DragStop) event).id);
                 } else if (event instanceof DragCancel) {
                     connections.remove(((DragCancel) event).id);
@@ -137,6 +106,9 @@
                     connections.add(event);
                 } else if (event instanceof StateSet) {
                     connections.remove(((StateSet) event).id);
+                    if (this.keepLatestState) {
+                        connections.add(event);
+                    }
                 } else if (event instanceof StateClear) {
                     connections.remove(((StateClear) event).id);
                 } else if (event instanceof DragStart) {
